The toolbar background on the bundle screen always fades in over a scroll length equal to the height of the title. A short title makes the background snap in almost at once, a tall one drags the effect out, and a screen has no way to ask for anything else. Let code that sets up the screen choose the fade length in pixels, taking effect from the next scroll event. The background must still become fully opaque at the moment the toolbar changes state, and screens that choose nothing must behave exactly as they do now. A negative length should be rejected.

The whole fade is decided in one expression in onNestedScroll. It takes the scroll position, subtracts topOffset, adds the title height and divides by the title height, scaled to 255. The title height therefore plays two roles at once: it is the size of a view, and it is the length of scroll over which the background appears. Nothing in the expression lets a screen separate the two.

That coupling is the awkward part. The height of a title follows from its text, its font scale and how many lines it wraps to, none of which says how gradual the fade should look. A one-line title gives an abrupt change, and a title that wraps to three lines gives a slow one. The only lever a screen has today is to resize the title itself, which changes the layout to fix an animation.

What I need is a separate length that defaults to the title height. I keep it as a private int field with a public setter and getter, and a named constant, FADE_DISTANCE_TITLE_HEIGHT, for the default. The constant is 0, because zero is meaningless as a real fade length: it would be the divisor. Passing the constant to the setter also gives callers a way back to the default.

An XML attribute would be the other natural route, since one constructor takes an AttributeSet. It would need a declared attribute in the resources, though, and the value is just as easy to set on the behavior object from the code that builds the screen. A setter keeps the feature self-contained, and an attribute can feed the same field later if layouts turn out to want it. I also prefer it to a new constructor argument, because a behavior named in a layout is created through the existing constructors.

The anchor of the fade stays where it is. With a fade length f, the expression becomes 255 * (scrollY - topOffset + f) / f, which is 255 at scrollY == topOffset for any positive f. The state comparison just below uses the same topOffset, so full opacity and the state change still coincide. Only the start of the fade moves. Anchoring the start and letting the end float would break that pairing, so I do not consider it further.

Take a title top of 600, a toolbar height of 100 and a title height of 100, so topOffset is 500. Today scrollY 400 gives 0, 450 gives 127 and 500 gives 255. With a chosen length of 200, scrollY 300 gives 0, 400 gives 127, 450 gives 191 and 500 gives 255. The fade starts a hundred pixels earlier and ends at the same point. Without a chosen length the divisor is still 100 and every one of today's numbers comes out unchanged.

A long length needs care. If someone asks for 800 in the same layout, the plain formula gives 255 * 300 / 800, which is 95, at scrollY 0. The background would be partly visible before the content has moved at all, and since the toolbar probably starts out transparent, the first scroll event would make it jump. So I cut a chosen length to topOffset. Here 800 becomes 500, scrollY 0 gives 0 and scrollY 250 gives 127. The caller gets the longest fade the layout has room for.

Cutting to topOffset opens one more case: when the title sits no lower than the toolbar height, topOffset is zero or negative and cannot be a divisor. I hold the result at a minimum of 1. With topOffset 0 and scrollY 0 that gives 255, which agrees with the state comparison, because 0 < 0 is false and the toolbar is already past its ordinary state. I put this choice in a small helper, resolveFadeDistance, so the arithmetic in onNestedScroll stays a single readable line.

I deliberately leave the default path alone. It returns the title height uncut, even when that exceeds topOffset, and a title with no height still leads to division by zero there, as it does now. The division also stays in int, so the truncation is the same, and values outside 0..255 still pass through unclamped. Changing any of that would alter what existing screens get, which is a different piece of work from adding an option.

The setter throws IllegalArgumentException for a negative length, since no reading of it makes sense and quietly falling back would hide a mistake in a dimension calculation. It only stores the value; the alpha is recomputed when the next nested scroll arrives. Its Javadoc says so, so that nobody expects an idle toolbar to repaint. The parameter and the getter carry the Px annotation, because passing dp by accident is the likeliest misuse. The file header and the class comment also gain a sentence about the configurable length, and the worked example beside the formula is restated in terms of the fade length.

Tests should pin the default first: with the layout above, alphas of 0, 127 and 255 at scrollY 400, 450 and 500. Then a length of 200 should give 127 at 400 and 255 at 500, and a length of 800 should give 0 at scrollY 0. A topOffset of zero with a chosen length should not throw, a negative length should, and setting the constant after a custom length should bring the default numbers back.

@@ -2,7 +2,8 @@
  * Ties a UiKitToolbar's background alpha and its DEFAULT/COMPACT state to how far a
  * BundleNestedScrollView has scrolled past a title view inside it. layoutDependsOn finds the
  * scroll view and caches it together with the title view. onNestedScroll reads both caches on each
- * vertical nested scroll, so it depends on layoutDependsOn having run first.
+ * vertical nested scroll, so it depends on layoutDependsOn having run first. The background fades
+ * in over the height of the title view unless setFadeDistance has chosen another length.
  */
 package ru.valvonex.client.screensimpl.bundle;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import ru.valvonex.uikit.toolbar.UiKitToolbar;
@@ -21,8 +23,17 @@
  * Поведение тулбара.
  * Следит за прокруткой BundleNestedScrollView и по положению заголовка меняет
  * прозрачность фона и состояние тулбара.
+ * Длину прокрутки, на которой проявляется фон, можно задать через {@link #setFadeDistance(int)}.
  */
 public class BundleToolbarBehavior extends CoordinatorLayout.Behavior<UiKitToolbar> {
+
+    /**
+     * Значение по умолчанию: длина проявления фона равна высоте заголовка
+     */
+    public static final int FADE_DISTANCE_TITLE_HEIGHT = 0;
+
+    @Px
+    private int mFadeDistance = FADE_DISTANCE_TITLE_HEIGHT;
 
     public BundleNestedScrollView mScrollView;
     /**
@@ -38,6 +49,29 @@
     @SuppressWarnings("unused") // через xml
     public BundleToolbarBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Задаёт длину прокрутки, на которой фон тулбара проявляется от прозрачного до непрозрачного.
+     * Фон становится непрозрачным в момент смены состояния тулбара, длина сдвигает только начало.
+     * Новое значение применяется со следующего события прокрутки.
+     *
+     * @param fadeDistance длина в пикселях или {@link #FADE_DISTANCE_TITLE_HEIGHT}
+     * @throws IllegalArgumentException если длина отрицательная
+     */
+    public final void setFadeDistance(@Px final int fadeDistance) {
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("fadeDistance must not be negative: " + fadeDistance);
+        }
+        mFadeDistance = fadeDistance;
+    }
+
+    /**
+     * @return заданная длина в пикселях или {@link #FADE_DISTANCE_TITLE_HEIGHT}
+     */
+    @Px
+    public final int getFadeDistance() {
+        return mFadeDistance;
     }
 
     /**
@@ -72,10 +106,12 @@
                                      final int dyUnconsumed,
                                      final int type) {
         final int topOffset = mTitleView.getTop() - child.getHeight();
+        final int fadeDistance = resolveFadeDistance(topOffset);
         // All operands are int, so the division truncates before the float assignment. With title
-        // top 600, toolbar height 100 and title height 100, topOffset is 500: scrollY 400 gives 0,
-        // 450 gives 127 and 500 gives 255. Values outside 0..255 pass through unclamped.
-        final float alpha = 255 * (mScrollView.getScrollY() - topOffset + mTitleView.getHeight()) / mTitleView.getHeight();
+        // top 600 and toolbar height 100, topOffset is 500; a fade distance of 100 then gives 0 at
+        // scrollY 400, 127 at 450 and 255 at 500. The fade always ends at topOffset, the distance
+        // only moves its start. Values outside 0..255 pass through unclamped.
+        final float alpha = 255 * (mScrollView.getScrollY() - topOffset + fadeDistance) / fadeDistance;
 
         // пока заголовок не дошёл до тулбара, тулбар остаётся в обычном состоянии
         final UiKitToolbar.State toolBarState = mScrollView.getScrollY() < topOffset
@@ -97,4 +133,17 @@
         // onNestedScroll is delivered only for scrolls accepted here.
         return axes == View.SCROLL_AXIS_VERTICAL;
     }
+
+    /**
+     * Возвращает длину проявления фона для текущей разметки
+     */
+    @Px
+    private int resolveFadeDistance(@Px final int topOffset) {
+        if (mFadeDistance == FADE_DISTANCE_TITLE_HEIGHT) {
+            return mTitleView.getHeight();
+        }
+        // A distance longer than topOffset would leave the background partly visible at scrollY 0,
+        // so it is cut to the room available. The result is a divisor, hence the minimum of 1.
+        return Math.max(1, Math.min(mFadeDistance, topOffset));
+    }
 }
